When loading a saved comic fails, the log says only "Exception while loading storyboard" and never names the comic. A stored file without an extension crashes the list with a bare index error. Both failures should say which comic caused them, so they can be traced.

The load task in `doInBackground` takes the comic name from `aParams[0]` and passes it to `importStrip`. It catches any Throwable and logs a fixed message through `L.e`, so the log holds a stack trace but not the name of the comic that failed. The recovery call `newStrip().newScene()` sits in that catch block unguarded. If it throws as well, the exception leaves `doInBackground` without itself being logged through `L`. The comment above the catch also says `onPostExecute` still reports RESULT_OK, and that does not hold in that case.

I keep the name in a local `_file` and put it in quotes in the error message. I also wrap the recovery call in its own try/catch that logs through `L.e` and names the same comic. With that, the comment about RESULT_OK holds in every case. `L.e` is the only logging call this class already makes, with a message and a Throwable, so I use only that form. I don't reach for other log levels that `L` may or may not offer. The result code stays RESULT_OK, because the scene screen probably relies on it today.

The second gap is in `getNameWithoutExtension`. It cuts at `lastIndexOf(".")`. For a name with no dot, the index is -1 and `substring(0, -1)` throws an index exception that does not carry the filename, which leaves the whole list unbuildable. Silently returning the full name would change which tag `importStrip` later receives. So I keep the failure and make it informative: log it, then throw an IllegalArgumentException that names the file.

Examples: "my.strip.comic" still gives "my.strip". "holiday" used to fail with a nameless index error. It now logs and throws "Stored comic has no extension: holiday". A failed import of "beach" used to log "Exception while loading storyboard". It now logs "Exception while loading storyboard 'beach'". A test should pin the extension-less case and check that a dotted name is still cut at the last dot.

@@ -59,18 +59,23 @@
 					}
 					@Override
 					protected Void doInBackground(String... aParams) {
+						String _file = aParams[0];
 						// The order matters: the working dir is emptied first, then the comic is
 						// imported into it and loaded into the freshly created strip.
 						getStorage().cleanWorkingDir();
 						ComicStrip _strip = newStrip();
 						try {
-							getStorage().importStrip(aParams[0]);
+							getStorage().importStrip(_file);
 							_strip.loadWorkInProgress();
 						} catch (Throwable anExc) {
 							// Any Throwable is caught and logged, not only IOException, and
-							// onPostExecute still reports RESULT_OK.
-							L.e("Exception while loading storyboard", anExc);
-							newStrip().newScene();	// leave in a sensible state.
+							// onPostExecute still reports RESULT_OK, even if the reset fails too.
+							L.e("Exception while loading storyboard '" + _file + "'", anExc);
+							try {
+								newStrip().newScene();	// leave in a sensible state.
+							} catch (Throwable aResetExc) {
+								L.e("Could not reset strip after failing to load '" + _file + "'", aResetExc);
+							}
 						}
 						return null;
 					}
@@ -123,6 +128,11 @@
 	private String getNameWithoutExtension(String aFilename) {
 		// Cuts at the last dot, so "my.strip.comic" gives "my.strip".
 		int _index = aFilename.lastIndexOf(".");
+		if ( _index < 0 ) {
+			IllegalArgumentException _exc = new IllegalArgumentException("Stored comic has no extension: " + aFilename);
+			L.e("Cannot list stored comic", _exc);
+			throw _exc;
+		}
 		return aFilename.substring(0, _index);
 	}
 
